PermissionsViewModel keeps three maps of permissions, for hierarchy access, booleans and confidentiality levels, and spells out the same lookup, creation and assignment logic separately for each. Only the value type, the related class and the starting value really differ, yet a change to how entries are created or found has to be repeated three times and can easily drift apart. Have that behaviour stated once and shared by all three kinds, with each kind's related class and starting value easy to see together. Everything callers get today must stay the same, including null for mismatched keys and permissive setters.

The class holds three properties, each wrapping a HashMap from Permission to a PermissionViewModel of one value type. Around each map sit the same three pieces of behaviour: a getter that refuses a key of another related class and otherwise creates a missing entry, a setter that creates a missing entry and overwrites its value, and a private create method that builds the entry. That makes nine methods describing three rules.

Comparing the three families, the real differences are small. The related class is HierarchyAccess, Boolean or ConfidentialityLevel, and the starting value is HierarchyAccess.None, false or ConfidentialityLevel.ForEverybody. Everything else is the same code with another map name in it. The related class sits in the getter and the starting value in a create method further down, so learning what defines one kind of permission means reading two places.

The cost shows up when the shared rules change. If an entry ever needs a further field filled in at creation, three create methods need it, and nothing in the compiler complains if one is forgotten. The presence test before creation is worse, because it stands in all three getters and all three setters, which is six copies of one condition. I want one statement of each rule.

The plan is a private nested generic class, PermissionGroup, which owns the property with its map, the related class and the default value. The outer class then has three fields of that type, each constructed with its class and its default. Reading those three fields tells the whole story of how the kinds differ, and the public methods become short delegations.

A lighter option is one generic create helper taking the map, the key and the default. It would shorten the create methods, but each getter and setter would still have to pass the right map together with the right default, and each getter would keep its own class comparison. The pairing of map, class and default is exactly what I want fixed in one place, so an object that holds all three fits better than a helper that receives them on every call.

Another option is a single map with untyped values and casts on the way out. I reject that because other code works with the typed maps directly: the mapper puts records into getHierarchyPermissions(), getBooleanPermissions() and getConfidentialityPermissions(), and the terminal editing dialog iterates their entries. Those maps have to stay separate, live and typed, so the public signatures remain as they are and only what stands behind them changes.

The split between getter and setter deserves care, because the two are deliberately not symmetrical. A getter returns null for a key whose related class differs, while a setter accepts any key. I keep that with two methods on the group: find compares the related class and then defers to findOrCreate, and findOrCreate makes no comparison at all. The getters use the first and the setters use the second. Folding the comparison into one shared method would turn a mismatched set into a NullPointerException, which is a change nobody asks for.

Take a key whose related class is Boolean on a fresh model. Today getBooleanPermission passes the class comparison, finds no entry, lets createBooleanPermission store one holding false, and returns it. With the group, find passes the same comparison against Boolean.class, findOrCreate sees that the key is absent, stores an entry carrying the key and false, and returns that entry. A second call returns the same object in both cases, because the entry is already in the map.

Now take the same Boolean key passed to setHierarchyPermission with HierarchyAccess.None. Today the entry is created in the hierarchy map and its value set, and getHierarchyPermission on that key still gives null because Boolean.class is not HierarchyAccess.class. With the group, findOrCreate stores the entry without looking at the class, and find then returns null for the same reason. The comment on the setter describes this, so I reword it slightly to say that only the getters check the related class.

I considered computeIfAbsent for the creation step, since it is shorter. It differs from the present code in one corner: when a key is present but mapped to null, containsKey is true and the getter returns null, whereas computeIfAbsent would treat the key as missing and create an entry. The maps are handed out and filled from outside, so I would rather keep the containsKey test than argue that the corner never occurs. One copy of the slightly longer form is cheap.

The property also matters. The public property methods return the property itself, so a holder can replace the whole map through it. For that reason the group must not keep a private reference to the first HashMap. findOrCreate asks the property for its current map each time it is called and uses that one map for the test, the insertion and the result. A replacement is therefore picked up on the next call, as it is now, and the property methods return the group's own property object rather than a wrapper.

The generic class leans on PermissionViewModel accepting any type argument. It is already used with two permission types and Boolean, so its parameter is probably unbounded, but that still has to be checked when compiling. The constructor takes a Class of T along with a T, which means a field cannot be built with the class of one kind and the default of another. Passing false for the Boolean group boxes to Boolean, and the boolean parameter of setBooleanPermission boxes in the same way as today.

Several comments have to move with the code. The explanation of why a mismatched key yields null belongs next to the single comparison in find. The note about starting values described three create methods that no longer have a reason to exist, so a short remark above the fields takes its place, next to the defaults themselves. The summary at the top of the file gains a mention of the group. The static checks keep reading through the public getters, so they need nothing.

A test should pin the behaviour through the public methods only, once per kind. An untouched key reads as None, false or ForEverybody, and two reads return the same entry. A set followed by a get returns the new value on the entry that was there before. A mismatched key gives null from the getter and leaves the map empty, while a mismatched set still stores its entry. Finally, after a different map is put into the property, both getter and setter should work on that map. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,9 @@
  * confidentiality level) and checks whether a terminal meets a required level. Each typed getter
  * returns null for a key whose related class differs from its map's type; otherwise it creates a
  * default entry on first access. Each setter creates the entry if needed and then overwrites its
- * value. The static checkPermission picks the typed check from the permission's related class and
+ * value. The three maps share this behaviour through the nested PermissionGroup, which also holds
+ * the related class and the default value of its map. The static checkPermission picks the typed
+ * check from the permission's related class and
  * reads the terminal's value through those getters.
  */
 package com.selnenia.goodmanagement.classes.models.permissions;
@@ -20,12 +22,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class PermissionsViewModel {
-    private final Property<Map<Permission, PermissionViewModel<HierarchyAccess>>> hierarchyPermissions = new SimpleObjectProperty<>(new HashMap<>());
-    private final Property<Map<Permission, PermissionViewModel<Boolean>>> booleanPermissions = new SimpleObjectProperty<>(new HashMap<>());
-    private final Property<Map<Permission, PermissionViewModel<ConfidentialityLevel>>> confidentialityPermissions = new SimpleObjectProperty<>(new HashMap<>());
+    // Each group is given the related class of its keys and the value a new entry starts with. An
+    // untouched permission therefore reads as that default rather than null.
+    private final PermissionGroup<HierarchyAccess> hierarchyPermissions = new PermissionGroup<>(HierarchyAccess.class, HierarchyAccess.None);
+    private final PermissionGroup<Boolean> booleanPermissions = new PermissionGroup<>(Boolean.class, false);
+    private final PermissionGroup<ConfidentialityLevel> confidentialityPermissions = new PermissionGroup<>(ConfidentialityLevel.class, ConfidentialityLevel.ForEverybody);
 
     public Property<Map<Permission, PermissionViewModel<HierarchyAccess>>> hierarchyPermissionsProperty() {
-        return hierarchyPermissions;
+        return hierarchyPermissions.property();
     }
 
     public Map<Permission, PermissionViewModel<HierarchyAccess>> getHierarchyPermissions() {
@@ -33,7 +37,7 @@
     }
 
     public Property<Map<Permission, PermissionViewModel<Boolean>>> booleanPermissionsProperty() {
-        return booleanPermissions;
+        return booleanPermissions.property();
     }
 
     public Map<Permission, PermissionViewModel<Boolean>> getBooleanPermissions() {
@@ -41,7 +45,7 @@
     }
 
     public Property<Map<Permission, PermissionViewModel<ConfidentialityLevel>>> confidentialityPermissionsProperty() {
-        return confidentialityPermissions;
+        return confidentialityPermissions.property();
     }
 
     public Map<Permission, PermissionViewModel<ConfidentialityLevel>> getConfidentialityPermissions() {
@@ -49,85 +53,32 @@
     }
 
     public PermissionViewModel<HierarchyAccess> getHierarchyPermission(Permission key) {
-        // A key typed for another map yields null here rather than an entry, so callers must match
-        // the getter to the key's related class. The static checks do this by dispatching on that
-        // class first.
-        if (key.getRelatedClass() != HierarchyAccess.class) return null;
-
-        if (!this.hierarchyPermissions.getValue().containsKey(key)) {
-            this.createHierarchyPermission(key);
-        }
-        return this.hierarchyPermissions.getValue().get(key);
+        return this.hierarchyPermissions.find(key);
     }
 
     /**
-     * Any key is accepted here, because the related-class check exists only in the getters. A key
+     * Any key is accepted here, because only the getters check the related class. A key
      * whose related class is not HierarchyAccess can be stored, but getHierarchyPermission still
      * returns null for it.
      */
     public void setHierarchyPermission(Permission key, HierarchyAccess value) {
-        if (!this.hierarchyPermissions.getValue().containsKey(key)) {
-            this.createHierarchyPermission(key);
-        }
-        this.hierarchyPermissions.getValue().get(key).setValue(value);
+        this.hierarchyPermissions.findOrCreate(key).setValue(value);
     }
 
     public PermissionViewModel<Boolean> getBooleanPermission(Permission key) {
-        if (key.getRelatedClass() != Boolean.class) return null;
-
-        if (!this.booleanPermissions.getValue().containsKey(key)) {
-            this.createBooleanPermission(key);
-        }
-        return this.booleanPermissions.getValue().get(key);
+        return this.booleanPermissions.find(key);
     }
 
     public void setBooleanPermission(Permission key, boolean value) {
-        if (!this.booleanPermissions.getValue().containsKey(key)) {
-            this.createBooleanPermission(key);
-        }
-        this.booleanPermissions.getValue().get(key).setValue(value);
+        this.booleanPermissions.findOrCreate(key).setValue(value);
     }
 
     public PermissionViewModel<ConfidentialityLevel> getConfidentialityPermission(Permission key) {
-        if (key.getRelatedClass() != ConfidentialityLevel.class) return null;
-
-        if (!this.confidentialityPermissions.getValue().containsKey(key)) {
-            this.createConfidentialityPermission(key);
-        }
-        return this.confidentialityPermissions.getValue().get(key);
+        return this.confidentialityPermissions.find(key);
     }
 
     public void setConfidentialityPermission(Permission key, ConfidentialityLevel value) {
-        if (!this.confidentialityPermissions.getValue().containsKey(key)) {
-            this.createConfidentialityPermission(key);
-        }
-        this.confidentialityPermissions.getValue().get(key).setValue(value);
-    }
-
-    /**
-     * The three create methods differ only in the starting value: None for hierarchy access, false
-     * for booleans and ForEverybody for confidentiality. An untouched permission therefore reads
-     * as its default rather than null.
-     */
-    private void createHierarchyPermission(Permission key) {
-        PermissionViewModel<HierarchyAccess> newPermission = new PermissionViewModel<>();
-        newPermission.setPermission(key);
-        newPermission.setValue(HierarchyAccess.None);
-        this.hierarchyPermissions.getValue().put(key, newPermission);
-    }
-
-    private void createBooleanPermission(Permission key) {
-        PermissionViewModel<Boolean> newPermission = new PermissionViewModel<>();
-        newPermission.setPermission(key);
-        newPermission.setValue(false);
-        this.booleanPermissions.getValue().put(key, newPermission);
-    }
-
-    private void createConfidentialityPermission(Permission key) {
-        PermissionViewModel<ConfidentialityLevel> newPermission = new PermissionViewModel<>();
-        newPermission.setPermission(key);
-        newPermission.setValue(ConfidentialityLevel.ForEverybody);
-        this.confidentialityPermissions.getValue().put(key, newPermission);
+        this.confidentialityPermissions.findOrCreate(key).setValue(value);
     }
 
     /**
@@ -176,4 +127,43 @@
         if (!value) return false;
         return model.getPermissions().getBooleanPermission(permission).getValue();
     }
+
+    /**
+     * The permissions of one value type. The map is taken from the property on every call, so a map
+     * replaced through the property is picked up.
+     */
+    private static final class PermissionGroup<T> {
+        private final Property<Map<Permission, PermissionViewModel<T>>> permissions = new SimpleObjectProperty<>(new HashMap<>());
+        private final Class<T> relatedClass;
+        private final T defaultValue;
+
+        private PermissionGroup(Class<T> relatedClass, T defaultValue) {
+            this.relatedClass = relatedClass;
+            this.defaultValue = defaultValue;
+        }
+
+        private Property<Map<Permission, PermissionViewModel<T>>> property() {
+            return permissions;
+        }
+
+        private PermissionViewModel<T> find(Permission key) {
+            // A key typed for another group yields null here rather than an entry, so callers must
+            // match the getter to the key's related class. The static checks do this by dispatching
+            // on that class first.
+            if (key.getRelatedClass() != this.relatedClass) return null;
+
+            return this.findOrCreate(key);
+        }
+
+        private PermissionViewModel<T> findOrCreate(Permission key) {
+            Map<Permission, PermissionViewModel<T>> entries = this.permissions.getValue();
+            if (!entries.containsKey(key)) {
+                PermissionViewModel<T> newPermission = new PermissionViewModel<>();
+                newPermission.setPermission(key);
+                newPermission.setValue(this.defaultValue);
+                entries.put(key, newPermission);
+            }
+            return entries.get(key);
+        }
+    }
 }
